The registration form has four fields, but the presenter only answers "is everything valid" or "is the field at index N valid", where N is a bare number from 0 to 3. A view that wants to highlight every bad field, or move focus to the first one, has to loop over magic indexes and map each number back to a field itself. Callers should be able to ask about a field by name, get the first invalid field in form order, and get all invalid fields at once. The existing index lookups and the all-valid check must keep working.

The presenter keeps four ValidationsRes objects, one per form field: full name, mobile number, pincode and email id. initValidationsRes builds them, with email starting as valid and the other three as invalid. It then fills validationsResObjects through setUpValidationsResObjects, which adds them in a fixed order. isFieldValid(int) reads that list by position, and isAllFieldsValid ANDs the four fields directly.

The weakness is in how a caller names a field. The only per-field question is isFieldValid(arrIndx), and the meaning of each index lives in a javadoc comment and in the add order inside setUpValidationsResObjects. Any view that wants to mark the fields that fail, or send the cursor to the first one that fails, has to hard-code 0 for name, 1 for mobile and so on. It also has to repeat the four-way loop itself. isAllFieldsValid only answers yes or no, so it cannot tell the screen where the problem is.

I want a small public type that names the four fields, in the same order the indexes already use. I am making it a nested enum, RegistrationField, with FULL_NAME, MOBILE_NUMBER, PINCODE and EMAIL_ID, declared in the order of the existing indexes. Nesting it keeps it next to the results it describes. Callers in the controller and view packages can use it without a new file. Because it is public, its name is part of what callers type, and that is the point.

Inside the presenter I need one place that maps a field to its result object. I am adding a private resFor(RegistrationField) that switches over the constants and returns the matching fullNameRes, mobileNumberRes, pincodeRes or emailIdRes. Java still needs a return after a switch that covers every constant, so the default branch throws IllegalArgumentException. A null argument fails earlier, because switching on a null enum throws NullPointerException. I will state that in the javadoc instead of adding a separate guard.

I also considered giving each constant an explicit index number and reading the list with it. That would mean keeping two orderings in step by hand: the numbers on the enum and the add order in setUpValidationsResObjects. So I let the enum drive the list instead. setUpValidationsResObjects now loops over RegistrationField.values() and adds resFor(field) for each. Index i of the list is then, by construction, the field whose ordinal is i. The list comes out exactly as before, name, mobile, pincode, email, so isFieldValid(int) answers every index 0 to 3 as it does today. An index outside that range still throws IndexOutOfBoundsException from the list. The comment on setUpValidationsResObjects talks about "the add order" of four lines that will no longer exist, so I am rewriting it. It will say that the enum declaration order now fixes the indexes, and that reordering the constants changes what each index means. The javadoc on validationsResObjects gets a clause tying it to the enum order too.

On top of resFor come the public queries. getValidationsRes(RegistrationField) returns the live result object for a field, the same object the four existing getters hand out. isFieldValid(RegistrationField) returns its isValid flag and sits beside the int overload. It reads through resFor rather than the list, so it does not depend on the list lining up. Because the list is built from the same mapping, the two overloads agree anyway. getFirstInvalidField walks the constants in order and returns the first whose result is not valid, or null when all four are valid. getInvalidFields collects every invalid field, in the same order, into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. That is why java.util.Collections joins the imports.

Why null rather than something like an Optional for "nothing is invalid"? The file targets the RxJava 2 and Android style seen in the imports, and none of its other methods return Optional. A null sentinel, documented, fits the surrounding code. A caller that prefers not to handle null can check getInvalidFields().isEmpty(), or call isAllFieldsValid. That remains the straight boolean and is unchanged.

I chose an unmodifiable copy for the list because the caller gets a snapshot of which fields failed at that moment. Letting a view add to or clear that list would suggest it can change validation state, and it cannot. The real state sits in the ValidationsRes objects, which the view probably updates through the existing getters as the user types. That also means later changes to isValid do not show up in a list returned earlier. The caller simply asks again.

The ordering of the public methods in the file follows their names alphabetically. I am placing the new ones to keep that: getFirstInvalidField after getEmailIdRes, getInvalidFields after getFullNameRes, getValidationsRes between getRegistrationMetadata and getWeightPrice, and the enum overload of isFieldValid right after the int one. resFor goes among the private helpers, just before setUpValidationsResObjects, which is its first user.

The precondition is unchanged. initValidationsRes must run first. Before it, the four fields are null, and every new query except getValidationsRes dereferences a null result and throws NullPointerException, just as isAllFieldsValid and isFieldValid(int) do today; getValidationsRes simply returns null. Each new javadoc repeats that requirement. After a second initValidationsRes call, the new methods see the fresh objects, because resFor reads the fields each time and caches nothing.

Here is what a caller sees right after initValidationsRes. Today isAllFieldsValid returns false; isFieldValid(0), (1) and (2) return false and isFieldValid(3) returns true, and the view has to turn those into field names itself. With the new methods, getFirstInvalidField returns FULL_NAME and getInvalidFields returns FULL_NAME, MOBILE_NUMBER, PINCODE in that order. isFieldValid(RegistrationField.EMAIL_ID) returns true, the same as isFieldValid(3).

Now suppose the name and mobile results are later marked valid while the pincode is still invalid. getFirstInvalidField gives PINCODE and getInvalidFields gives just PINCODE. Once the pincode is valid too, getFirstInvalidField is null, getInvalidFields is empty, and isAllFieldsValid turns true, so the three agree.

Nothing else a caller uses changes. The constructor, the four getters, getRegistrationMetadata, register, verifyBuy, the timer callbacks and validateTimeFromBackend are untouched. The controller still creates the presenter with a CompositeDisposable and casts to it as before. No request, response or stored format is involved.

A test should pin down several things. For each i from 0 to 3, isFieldValid(i) equals isFieldValid(RegistrationField.values()[i]). In the initial state, getInvalidFields lists exactly the first three fields in declaration order and getFirstInvalidField is FULL_NAME. With every result set valid, getFirstInvalidField is null and getInvalidFields is empty. getValidationsRes returns the same instance as the matching getter. Trying to modify the returned list throws UnsupportedOperationException. Calling any new query other than getValidationsRes before initValidationsRes throws NullPointerException, as the existing ones do.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +39,21 @@
      */
     private long timerSeconds;
     /**
-     * Ordered list used by isFieldValid: index 0 is full name, 1 mobile number, 2 pincode, 3
-     * email.
+     * Ordered list used by isFieldValid(int): index 0 is full name, 1 mobile number, 2 pincode, 3
+     * email, matching the declaration order of RegistrationField.
      */
     private List<ValidationsRes> validationsResObjects;
+
+    /**
+     * The four registration form fields, declared in the order the index based lookups use, so a
+     * constant's ordinal is the index isFieldValid(int) reads for it.
+     */
+    public enum RegistrationField {
+        FULL_NAME,
+        MOBILE_NUMBER,
+        PINCODE,
+        EMAIL_ID
+    }
 
     public GoldRegistrationPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
@@ -91,22 +103,67 @@
     }
 
     /**
-     * The add order fixes the indexes that isFieldValid reads; reordering these lines changes
-     * which field each index means.
+     * Maps a field to its result object. A null field throws NullPointerException from the switch.
+     */
+    private ValidationsRes resFor(RegistrationField field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullNameRes;
+            case MOBILE_NUMBER:
+                return mobileNumberRes;
+            case PINCODE:
+                return pincodeRes;
+            case EMAIL_ID:
+                return emailIdRes;
+            default:
+                throw new IllegalArgumentException("Unknown registration field : " + field);
+        }
+    }
+
+    /**
+     * Adds the results in RegistrationField declaration order, so index i of the list is the field
+     * whose ordinal is i; reordering the enum constants changes which field each index means.
      */
     private void setUpValidationsResObjects() {
-        validationsResObjects.add(fullNameRes);
-        validationsResObjects.add(mobileNumberRes);
-        validationsResObjects.add(pincodeRes);
-        validationsResObjects.add(emailIdRes);
+        for (RegistrationField field : RegistrationField.values()) {
+            validationsResObjects.add(resFor(field));
+        }
     }
 
     public ValidationsRes getEmailIdRes() {
         return emailIdRes;
     }
 
+    /**
+     * Returns the first field, in RegistrationField order, whose result is not valid, or null when
+     * all four are valid. initValidationsRes must have run.
+     */
+    public RegistrationField getFirstInvalidField() {
+        for (RegistrationField field : RegistrationField.values()) {
+            if (!resFor(field).isValid) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public ValidationsRes getFullNameRes() {
         return fullNameRes;
+    }
+
+    /**
+     * Returns every field whose result is not valid, in RegistrationField order, as an
+     * unmodifiable snapshot; it is empty when all four are valid. initValidationsRes must have
+     * run.
+     */
+    public List<RegistrationField> getInvalidFields() {
+        List<RegistrationField> invalidFields = new ArrayList<>();
+        for (RegistrationField field : RegistrationField.values()) {
+            if (!resFor(field).isValid) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalidFields);
     }
 
     public ValidationsRes getMobileNumberRes() {
@@ -138,6 +195,14 @@
         );
     }
 
+    /**
+     * Returns the same result object as the matching getter, for example getPincodeRes for
+     * PINCODE. initValidationsRes must have run for the result to be non-null.
+     */
+    public ValidationsRes getValidationsRes(RegistrationField field) {
+        return resFor(field);
+    }
+
     public WeightPrice getWeightPrice() {
         return weightPrice;
     }
@@ -170,10 +235,19 @@
     }
 
     /**
-     * An index outside 0 to 3 throws IndexOutOfBoundsException from the list.
+     * An index outside 0 to 3 throws IndexOutOfBoundsException from the list. Index i gives the
+     * same answer as isFieldValid(RegistrationField.values()[i]).
      */
     public boolean isFieldValid(int arrIndx) {
         return validationsResObjects.get(arrIndx).isValid;
+    }
+
+    /**
+     * Same answer as the index overload, addressed by field instead of by position.
+     * initValidationsRes must have run; a null field throws NullPointerException.
+     */
+    public boolean isFieldValid(RegistrationField field) {
+        return resFor(field).isValid;
     }
 
     @Override
